Reading a list with a Moshi reader that has failOnUnknown set fails for every non-empty array, even when all elements are valid, and a valid element is reported to Crashlytics as invalid on the way. In strict mode the list should behave as it does otherwise: good elements are kept, bad ones are reported once and dropped, and strictness still applies to the rest of the document.

The loop parses each element from a peeked copy, so the real reader still stands on that element afterwards and has to be moved past it with reader.skipValue(). That is ordinary bookkeeping, but Moshi gives skipValue() a second meaning: when failOnUnknown is set on the reader, skipping a value counts as meeting unexpected data, and the call throws JsonDataException without consuming anything. The success path makes this call inside the try, so the exception lands in the catch clause meant for bad elements. That clause logs and records it, then calls skipValue() again on the same strict reader. The second call throws too, and this time nothing catches it.

Take a list of Int and the input [1, 2] with failOnUnknown on. Today 1 is parsed and added, the skip throws, Crashlytics receives "Skipped invalid json item : $[0]" for a perfectly good element, and the second skip aborts the whole list. With the new lines the result is [1, 2] and nothing is recorded. For [1, "x", 3] the present code also fails at the first element, whereas the new code returns [1, 3] and records one exception, with $[1] as the logged path.

I want two things here. The skip belongs after the try/catch, once for both outcomes, so that a failure to advance can never be mistaken for a failure to parse. The skip must also run with failOnUnknown off, and the previous value must come back in a finally block, because the same reader goes on to read whatever follows the list. Turning the flag off for the whole loop would be shorter, but the peeked copies take the flag from the reader, so unknown names inside elements would then pass unnoticed. Consuming the element with readJsonValue() would avoid the flag, but it builds objects only to discard them and rejects repeated names in an object, which is a new way to fail.

In strict mode, an element with an unknown name still makes its own adapter throw, and that element is now reported and dropped like any other bad one. A caller in that mode therefore gets a shorter list where it used to get an exception, which fits the purpose of this adapter. Malformed JSON is a different case: it does not surface as JsonDataException, so it still propagates. With failOnUnknown off, results, log text and the order of logging before skipping stay the same. RetrofitManager registers the factory with a plain SafeListAdapterFactory() call, which needs no change; whether strict mode is on there still has to be checked.

Tests should read both example inputs with failOnUnknown on and off and expect equal lists. Another should check that reader.failOnUnknown() is still true after a strict read, and that an unknown name following the list in an enclosing object is still rejected.

@@ -43,17 +43,15 @@
                                 add(list)
                             }
                         }
-
-                    // Parsing the peeked copy leaves the real reader still on the element, so it
-                    // must be skipped here or the loop would read the same element forever.
-                    reader.skipValue()
                 } catch (throwable: JsonDataException) {
                     crashlytics.log("Skipped invalid json item : ${reader.path}")
                     crashlytics.recordException(throwable)
-                    // The catch clause advances the reader past the failed element, just as the
-                    // success path does.
-                    reader.skipValue()
                 }
+
+                // Parsing the peeked copy leaves the real reader still on the element, whether or
+                // not it was valid, so it must be skipped here or the loop would read the same
+                // element forever.
+                skipElement(reader)
             }
             reader.endArray()
         }
@@ -67,5 +65,18 @@
             }
             writer.endArray()
         }
+
+        // A reader with failOnUnknown set throws from skipValue(). The element has already been
+        // parsed or reported by then, so skipping it is not a sign of unknown data: the flag is
+        // turned off for the skip only and restored for the rest of the document.
+        private fun skipElement(reader: JsonReader) {
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
     }
 }
